The history groups list works out what a given position shows in two separate places: once to pick the layout and again to build the object and click handler bound to it. The two sets of conditions have to stay in the same order by hand, and only a comment says so. A new row type or a reordered case in one of them would silently pair a layout with the wrong object. Make that decision once, so layout and binding cannot drift apart, and drop the repeated icon lookup in the error and empty rows. What users see and tap must not change.

The adapter answers two questions about a position, which layout to use and which object and handler to bind, and it answers them with two independent chains of conditions. layoutIdForPosition checks position 0, then Loading, then Failed or an empty group list together, then position 1, then everything else. bindingForPosition checks position 0, Loading, Failed, the empty list, position 1 and the rest. They agree today, so there is no wrong row on screen to fix. The weakness is that the agreement is kept by hand.

The class comment admits this: it says the two functions must test their cases in the same order so each layout receives a matching object. That is a rule the compiler cannot check, because the binding is a Pair<Any?, Any?> and a mismatched object still compiles. If somebody moved the position == 1 case above the Loading case in the binding only, a loading layout at position 1 would be handed a HistoryTotalsItemObj. The chains are not even written alike, since one merges failure and emptiness and the other splits them, so comparing them takes some care.

I want one function that decides what a position is and returns the layout together with its binding. rowForPosition does that, returning a small HistoryRow, and the two overrides become one-line reads of its layoutId and binding. A new kind of row is then one branch that has to name both halves, because the HistoryRow constructor takes both. The sentence in the class comment about matching order stops being true, so it has to describe the new arrangement instead.

The obvious alternative is an enum of row kinds, with both functions switching on it. That fixes the order problem but leaves two switches to maintain, and it loses the smart cast: the failure branch reads data.error, which is reachable only because the branch condition itself tests data is ValueData.Failed. With an enum the binding side would need an unchecked-looking cast or a second type test. Keeping the original conditions in a single when avoids both.

The binding half is a lambda rather than a ready Pair. The layout is asked for separately from the binding, and building the pair eagerly would mean that merely asking for the layout of an error row also loads the drawable and resolves a string. Those happen now only in bindingForPosition, and the lambda keeps them there. It also keeps the IllegalStateException for a missing drawable on the binding path. The price is a short-lived HistoryRow and lambda per call, which I consider negligible next to the work of binding a row.

Smart casting inside the lambda deserves a check. The adapter's data is a mutable property, so it could not be smart cast at all, but the function already copies it into a local val, and Kotlin keeps a smart cast on a local val inside a lambda that captures it. So data.error.title still compiles in the failure branch. The group branch calls itemFor, which reads the adapter's property as it does today; since bindingForPosition invokes the lambda straight away, there is no gap in which the data could be replaced between choosing the row and building it.

Take a loaded state with an empty group list and position 1. Today layoutIdForPosition reaches the combined condition and returns payments_main_common_list_error_item, while bindingForPosition separately reaches the isEmpty branch and returns a ListErrorObj paired with null. Afterwards the single when reaches the isEmpty branch once, and its HistoryRow carries that same layout and a lambda producing the same ListErrorObj and null. With a loaded list of three groups and position 2, both versions fall through to the last case: payments_main_history_group_item, with groups[0] and the fragment as handler.

Splitting the merged condition does not alter any result. Failed is tested before emptiness, and both branches name the same error layout, so a failed state whose value happens to hold an empty list still gets the error's own label and the fragment as handler. Position 0 remains the first test, so the filter row appears in every state, including Loading and Failed. I keep the comment explaining that precedence, now beside the only chain it applies to.

The failure and empty branches also repeat the same drawable lookup with the same fallback exception. Both move to a private noHistoryIcon, leaving only the label and the handler to distinguish the two rows. I stop short of a helper that builds the whole ListErrorObj, because the labels come from different sources and the handlers differ on purpose: the empty row binds none, while the failure row passes the fragment so that retry works.

Nothing outside the fragment should notice. TabFragment refers to the fragment only by its class, and the new pieces are private. A test worth having would go through Loading, Failed, an empty list and a populated one, and for positions 0, 1 and, where groups exist, 2, assert the layout id together with the type of the bound object and whether a handler is present. The case to pin most firmly is Failed against empty, since they share a layout and differ only in what is bound.

@@ -5,8 +5,8 @@
  * provider. Each emitted ValueData replaces adapter.data and rebinds the whole list, and
  * onDestroyView unsubscribes that same observer. The fragment is the click handler for the filter,
  * group and retry rows, forwarding them to the payment flow or refreshing the provider.
- * layoutIdForPosition and bindingForPosition must test their cases in the same order so each
- * layout receives a matching object.
+ * rowForPosition alone decides what a position shows and returns the layout together with its
+ * binding, so each layout receives a matching object.
  */
 package kz.garroro.mobile.modules.payments.main.view.history
 
@@ -117,6 +117,12 @@
 
     // region ADAPTER
 
+    /**
+     * One list row: its layout, and the object and handler bound to it. The binding is a lambda,
+     * so asking only for the layout builds no bound objects.
+     */
+    private class HistoryRow(val layoutId: Int, val binding: () -> Pair<Any?, Any?>)
+
     private inner class Adapter : BindingRecyclerAdapter() {
 
         /**
@@ -141,45 +147,42 @@
         }
 
         override fun layoutIdForPosition(position: Int): Int {
+            return rowForPosition(position).layoutId
+        }
+
+        override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
+            return rowForPosition(position).binding()
+        }
+
+        // endregion
+
+        private fun rowForPosition(position: Int): HistoryRow {
+            // Copied to a local val so the smart cast to Failed can reach data.error.
+            val data = this.data
             // The header check comes first, so position 0 is the filter row in every state; state
             // checks come before position checks for the remaining rows.
             return when {
-                position == 0 -> R.layout.payments_main_history_filter
-                data is ValueData.Loading -> R.layout.payments_main_common_list_loading_item
-                // An empty group list uses the same error layout as a failure.
-                data is ValueData.Failed || data.value?.groups?.isEmpty() == true -> R.layout.payments_main_common_list_error_item
-                position == 1 -> R.layout.payments_main_history_totals_item
-                else -> R.layout.payments_main_history_group_item
-            }
-        }
-
-        override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            // Copied to a local val so the smart cast to Failed can reach data.error.
-            val data = this.data
-            return when {
-                position == 0 -> {
+                position == 0 -> HistoryRow(R.layout.payments_main_history_filter) {
                     val obj = HistoryFilterItemObj(paymentsUnit.mainController.historyFilter)
                     obj to this@HistoryGroupsListFragment
                 }
-                data is ValueData.Loading -> {
+                data is ValueData.Loading -> HistoryRow(R.layout.payments_main_common_list_loading_item) {
                     null to null
                 }
                 // The label uses the error's title, falling back to the common load error string.
                 // Passing the fragment as handler makes the retry row call onWillRetryLoadList.
-                data is ValueData.Failed -> {
+                data is ValueData.Failed -> HistoryRow(R.layout.payments_main_common_list_error_item) {
                     val obj = ListErrorObj(
-                        icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
-                            ?: throw IllegalStateException("Context is null"),
+                        icon = noHistoryIcon(),
                         label = data.error.title ?: getString(R.string.payment_load_common_error),
                     )
                     obj to this@HistoryGroupsListFragment
                 }
                 // The empty-state text depends on the filter: a null filter means no history at
                 // all, otherwise nothing in the chosen period. No handler is bound to this row.
-                data.value?.groups?.isEmpty() == true -> {
+                data.value?.groups?.isEmpty() == true -> HistoryRow(R.layout.payments_main_common_list_error_item) {
                     val obj = ListErrorObj(
-                        icon = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
-                            ?: throw IllegalStateException("Context is null"),
+                        icon = noHistoryIcon(),
                         label = getString(
                             if (paymentsUnit.mainController.historyFilter == null) {
                                 R.string.payments_main_history_no_data
@@ -190,7 +193,7 @@
                     )
                     obj to null
                 }
-                position == 1 -> {
+                position == 1 -> HistoryRow(R.layout.payments_main_history_totals_item) {
                     // Totals come from the loaded info, with isGroupedByDay fixed to true for this
                     // grouped list.
                     val obj = HistoryTotalsItemObj(
@@ -201,13 +204,14 @@
                     )
                     obj to null
                 }
-                else -> {
+                else -> HistoryRow(R.layout.payments_main_history_group_item) {
                     itemFor(position) to this@HistoryGroupsListFragment
                 }
             }
         }
 
-        // endregion
+        private fun noHistoryIcon() = ContextCompat.getDrawable(App.context, R.drawable.ic_no_history)
+            ?: throw IllegalStateException("Context is null")
 
         fun itemFor(position: Int): HistoryGroupItem {
             // Maps adapter position to group index, so position 2 becomes groups[0]. The !! holds
